A Glide module can only be instantiated by name if its class is reachable from the class loader that holds the module loader itself. A module packaged in a separately loaded plugin or feature fails as "Unable to find GlideModule implementation", even when the host application already has the class loader that knows it. Callers should be able to pass that class loader to `instantiate` as a second argument after the module name. Calls with only a name must keep their present lookup, results and exceptions.

The lookup today is a single call, Class.forName with nothing but the name. That form resolves the name through the defining class loader of the class that makes the call, which here is GlideModuleLoader. It suits an application whose modules are packaged together with this class, but it fixes the search scope, and a caller has no way to widen it. A module that lives only in a child loader, such as one created for a plugin, is out of reach because class loaders delegate upwards to parents and not downwards to children.

Take com.example.MyAppGlideModule, the name used in the Javadoc, and suppose only a plugin loader can see it. Under the present lines Class.forName throws ClassNotFoundException and the caller gets an IllegalArgumentException saying "Unable to find GlideModule implementation". With the new second argument set to the plugin loader, the same name resolves there and the method goes on to construct the module. If the name is misspelled as com.example.MyAppGlideModul, both forms still end in that same IllegalArgumentException, since the catch clause around the lookup does not change.

I let the caller hand over the loader explicitly. Switching silently to the thread's context class loader would need no new parameter, but it would make the result depend on which thread happens to make the call, and it could change which class existing callers get. Taking a ready Class object instead of a name would also work, but then the caller has to do the lookup and repeat the error translation that this method already performs. A loader next to the name keeps all of that in one place.

The method that takes only a name becomes a thin delegate that passes GlideModuleLoader.class.getClassLoader(). This is the loader the short Class.forName already uses, so the search scope stays the same. The three-argument Class.forName also asks whether to initialize the class. The short form always initializes it, so I pass true; with false, a failing static initializer would surface later than it does today, during construction. If getClassLoader() returns null, meaning the bootstrap loader, the three-argument form reads null the same way, so even that corner keeps its meaning. The same holds for a caller who passes null, and the new Javadoc says so rather than leaving it to be guessed.

A caller-supplied loader makes one failure more likely. If the loader defines its own copy of AppGlideModule instead of delegating to the one this class uses, the module it produces implements a different type with the same name. The instanceof test then rejects it with "Expected instanceof GlideModule, but found: ", which is puzzling if the module source looks correct. I keep the check and its text, because handing back such an object could only fail at the cast. What I do is state the requirement in the Javadoc of the new form and mention the case in the comment above the check.

The documentation has to follow as well. The class description says nothing about where names are looked up, and once there are two answers it should mention both. The Javadoc of the short form should say which loader it uses, so that a reader who meets the not-found exception is led to the other form.

A test should pin down four things. A module visible only to a child loader fails with IllegalArgumentException by name alone, and comes back as an instance when that loader is passed, with its class reporting the child as its class loader. An ordinary module gives an instance of the same class through both forms. An unknown name with an explicit loader still gives IllegalArgumentException with the ClassNotFoundException as its cause. Finally, a loader that defines its own AppGlideModule ends in the RuntimeException from the type check.

@@ -6,6 +6,10 @@
 
 /**
  * Instantiates the {@link AppGlideModule} with the given {@code appGlideModuleName} value.
+ *
+ * <p>By default the name is looked up with the class loader of this class. Modules that live
+ * elsewhere, for example in a separately loaded plugin, can be looked up with an explicit
+ * {@link ClassLoader}.
  */
 @SuppressWarnings("deprecation")
 @Deprecated
@@ -13,18 +17,39 @@
 
     /**
      * Accepts a fully qualified name of an implementation of {@link AppGlideModule} and creates
-     * an instance.
+     * an instance. The class is looked up with the class loader of {@link GlideModuleLoader};
+     * use {@link #instantiate(String, ClassLoader)} for modules that it cannot see.
      *
      * @param appGlideModuleName The fully qualified name of a class that implements {@link AppGlideModule}.
      *                           Example: com.example.MyAppGlideModule
      * @return An instance of the {@link AppGlideModule} that was provided.
      */
     public static AppGlideModule instantiate(String appGlideModuleName) {
+        // The same loader that the one-argument Class.forName would use from here.
+        return instantiate(appGlideModuleName, GlideModuleLoader.class.getClassLoader());
+    }
+
+    /**
+     * Accepts a fully qualified name of an implementation of {@link AppGlideModule} and creates
+     * an instance, looking the class up with the given class loader.
+     *
+     * <p>The class loader must resolve {@link AppGlideModule} to the same class that this loader
+     * uses, normally by delegating to a common parent. Otherwise the module is rejected as not
+     * being an {@link AppGlideModule}.
+     *
+     * @param appGlideModuleName The fully qualified name of a class that implements {@link AppGlideModule}.
+     *                           Example: com.example.MyAppGlideModule
+     * @param classLoader        The class loader to look the class up with, or {@code null} for the
+     *                           bootstrap class loader.
+     * @return An instance of the {@link AppGlideModule} that was provided.
+     */
+    public static AppGlideModule instantiate(String appGlideModuleName, ClassLoader classLoader) {
         // The cast is unchecked; the real type check is the instanceof test after construction.
         @SuppressWarnings("unchecked")
         Class<AppGlideModule> clazz = null;
         try {
-            clazz = (Class<AppGlideModule>) Class.forName(appGlideModuleName);
+            // Initializes the class right away, as the one-argument Class.forName does.
+            clazz = (Class<AppGlideModule>) Class.forName(appGlideModuleName, true, classLoader);
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException("Unable to find GlideModule implementation", e);
         }
@@ -44,7 +69,8 @@
             throwInstantiationError(clazz, e);
         }
 
-        // Catches classes that load and construct but do not implement AppGlideModule.
+        // Catches classes that load and construct but do not implement AppGlideModule, including
+        // those whose class loader brings its own copy of AppGlideModule.
         if (!(result instanceof AppGlideModule)) {
             throw new RuntimeException(LogUtils.concat("Expected instanceof GlideModule, but found: ", result));
         }
